A single member-remove room action can name several removed members, each in its own receiver tag, but the message keeps only one. When parsing, every receiver tag overwrites the previous one, so only the last survives. getXml can only emit one receiver, so a multi-member removal cannot be built or passed on. The message should keep every receiver in document order, write them all back, and let senders set several. Existing single-receiver callers must see exactly what they see today, and the wire format for one receiver must stay byte-for-byte the same.

The class models the remove action of the member class. It holds a sender, a receiver and an int count. getXml writes them as child tags of an action element, and parseExtension walks the pull parser until the end tag of action, filling a fresh instance as it goes. The receiver is a single String field, and that is the root of the gap.

Look at what parseExtension does on a start tag named receiver: it assigns parser.nextText() to memberExit.receiver. Nothing stops the document from holding more than one receiver tag. If it does, each assignment replaces the last, so the earlier removed members are silently dropped. getXml has the same limit from the other side. It checks receiver for null and appends at most one receiver element. There is no way to describe "these three members were removed" in one action.

Take a concrete input: an action holding sender a, receiver b, receiver c and count 3. Under the present lines the parsed message has receiver "c" and count 3. Serialising it again yields sender a, receiver c, count 3, so b is gone. Under the new lines the message holds the receivers b and c in that order. getReceivers returns both, and getXml writes receiver b followed by receiver c, then the count.

The natural shape is to replace the single field with a List of receivers, kept in document order, and derive everything else from it. I considered keeping the String field and adding a second list beside it. That leaves two sources of truth that can disagree, and every setter would have to keep them in sync. A single list, with the old accessors expressed in terms of it, is simpler and cannot drift.

Compatibility with existing callers shapes the accessors. The room member exit processor calls getReceiver() and passes it to StringUtils.parseBareAddress, so getReceiver must keep returning a String, and null when there is no receiver. For a single receiver it obviously returns that receiver. For several, the question is which one. Today a parsed message with several receiver tags reports the last one, because of the overwriting. To keep callers getting what they get today, getReceiver returns the last entry of the list. The javadoc says so, so nobody assumes it is the first. Code that wants all removed members uses the new getReceivers, which returns a read-only view so callers cannot change the message's state behind its back.

The setters follow the same idea. setReceiver keeps its meaning of "the receiver is this value": it clears the list and adds the value. Passing null leaves no receivers, which matches the old behaviour where a null receiver meant no receiver tag in getXml and null from getReceiver. For building multi-member removals I add setReceivers, which replaces the whole list, and addReceiver, which appends one. addReceiver ignores null, so a null can never end up in the list and later be written as the text "null" inside a receiver tag. setReceivers with a null list just empties the receivers rather than throwing, which fits the lenient null handling the class already has for sender and receiver.

In parseExtension the receiver branch now appends through addReceiver instead of assigning. Every parse starts from a new MemberExitMsg, and the registered prototype instance is never filled, so the list always starts empty and no state leaks between packets. An empty receiver tag gives an empty string from nextText. That is still added, exactly as today an empty tag gives receiver "", and getXml writes it back as an empty receiver element, so round-tripping is unchanged there too.

In getXml the null check becomes a loop over the list. With no receivers nothing is written, just as with a null receiver before. With one receiver the output is byte-for-byte what it was: the same tag, the same position after sender and before count. Servers and stored data that only know single-receiver actions therefore see no difference. Only a message that really holds several receivers produces several tags, and those are the messages the old code could not represent at all. The sender and count handling, including count always being written as 0 when unset and the NumberFormatException on a non-integer count, stays as it is.

Two comments need mending. The header says getXml writes the sender, receiver and count, which becomes "each receiver". The example comment in getXml talks about sender and receiver being null. With a list, the accurate wording is a null sender and no receivers, which still gives an action element holding only a count of 0.

The change needs java.util.ArrayList, Collections and List. All are standard library, and I import them beside java.io.IOException. The field becomes final, because the list object itself never changes, only its contents.

I also thought about making getReceiver return the first receiver, which reads more naturally for a list. It would change what the exit processor gets for a multi-receiver packet compared with today, so I keep the last. Properly handling several removed members in that processor is work for the processor, not for this message class.

A test should pin down several things. A single-receiver action parses to getReceiver equal to that value and getReceivers of size one, and serialises to exactly the old string. Two receiver tags parse to a list in document order, with getReceiver returning the second. setReceiver(null) after addReceiver leaves getReceiver null and writes no receiver tag. addReceiver(null) is ignored. getReceivers rejects modification. Finally, a message with no sender, no receivers and an unset count still serialises to an action containing only a count of 0.

@@ -1,11 +1,15 @@
 /*
- * Models the member-remove room action. getXml writes the sender, receiver and count as an action
- * element, and parseExtension reads the same tags back into a new instance. Unlike the member-add
+ * Models the member-remove room action. getXml writes the sender, each receiver and count as an
+ * action element, and parseExtension reads the same tags back into a new instance, keeping every
+ * receiver tag in document order so one action can remove several members. Unlike the member-add
  * action, count is held as an int, so it is always written, as 0 when unset.
  */
 package com.ixlerix.connect.channel.protocal.message.room;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.h.IXingePacketExtension;
 import org.jivesoftware.smack.h.IXingePacketExtensionProvider;
@@ -19,7 +23,7 @@
 	public static final String MethodName = "remove";
 	
 	private String sender;
-	private String receiver;
+	private final List<String> receivers = new ArrayList<String>();
 	private int count;
 	
 	public MemberExitMsg() {
@@ -38,8 +42,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the last receiver given, or null when there is none. With a single receiver this is
+	 * that receiver; with several it is the one a single-receiver reader would have kept.
+	 */
 	public String getReceiver() {
-		return receiver;
+		if (receivers.isEmpty()) {
+			return null;
+		}
+		return receivers.get(receivers.size() - 1);
+	}
+
+	/**
+	 * Returns every removed member in the order given, as a read-only list.
+	 */
+	public List<String> getReceivers() {
+		return Collections.unmodifiableList(receivers);
 	}
 
 	public String getSender() {
@@ -55,11 +73,11 @@
 			builder.append("<sender>").append(sender).append("</sender>");
 		}
 			
-		if(receiver!=null){
+		for (String receiver : receivers) {
 			builder.append("<receiver>").append(receiver).append("</receiver>");
 		}
 		
-		// For example, with sender and receiver null and count unset, the result is an action
+		// For example, with sender null, no receivers and count unset, the result is an action
 		// element holding only <count>0</count>.
 		builder.append("<count>").append(count).append("</count>");
 		
@@ -85,7 +103,7 @@
 				} else if ("sender".equalsIgnoreCase(tagName)) {
 					memberExit.sender = parser.nextText();
 				} else if ("receiver".equalsIgnoreCase(tagName)) {
-					memberExit.receiver = parser.nextText();
+					memberExit.addReceiver(parser.nextText());
 				} else if ("count".equalsIgnoreCase(tagName)) {
 					// A count that is not an integer makes Integer.parseInt throw
 					// NumberFormatException, which propagates out of this method.
@@ -109,8 +127,34 @@
 		this.count = count;
 	}
 
+	/**
+	 * Replaces all receivers with the given one; null leaves no receiver.
+	 */
 	public void setReceiver(String receiver) {
-		this.receiver = receiver;
+		receivers.clear();
+		addReceiver(receiver);
+	}
+
+	/**
+	 * Replaces all receivers with the given ones, in order; null entries are skipped and a null
+	 * list leaves no receiver.
+	 */
+	public void setReceivers(List<String> receivers) {
+		this.receivers.clear();
+		if (receivers != null) {
+			for (String receiver : receivers) {
+				addReceiver(receiver);
+			}
+		}
+	}
+
+	/**
+	 * Appends one removed member; null is ignored.
+	 */
+	public void addReceiver(String receiver) {
+		if (receiver != null) {
+			receivers.add(receiver);
+		}
 	}
 
 	public void setSender(String sender) {
